The group manager is meant to number buckets of model groups, yet no caller can register a bucket, so the index table stays empty and the object handed to the init listener offers nothing to work with. Adapters need to add and remove buckets through that object, ask for a bucket's index, and learn which bucket, group and offset an overall item position falls in. Indices should run from 0 without gaps or duplicates, and registering a bucket twice should keep its index. Existing adjuster checks and the printed bucket description must keep working.

The indices manager has one piece of state, a private map from bucket to integer that starts out empty. I find no code that puts a bucket into it, and since the field is private nobody outside can do so either. The whole idea of a bucket index therefore exists only as a data structure and a printing routine. Whatever an adapter wants to know about its groups, it cannot get it from here.

The gap continues one level up. The interceptor that goes to the listener receives the indices manager in its constructor, stores it in a private field and has no method that uses it. It implements Adjuster, which is an empty interface. I know that the adapter under ui/utils tests its manager for that type and casts to it, so the intended channel is already in place. After the cast there is simply nothing to call.

So the need has two halves: the indices manager must be able to take and drop buckets and answer questions about them, and the interceptor must let a caller reach that ability. Doing only the first half would leave the feature locked behind the interceptor's private field, and doing only the second would expose an object with no operations on it.

The map also has the wrong shape for the job. Its own comment admits that two buckets may share an index, and toString then builds a TreeMap keyed by that index, where a later put replaces an earlier one. If a registering method simply wrote numbers into the map, every removal would have to renumber the remaining entries by hand, and one slip would make a bucket vanish from the printed text.

I prefer a plain ordered list in which a bucket's place is its index. Uniqueness and the absence of gaps then follow from the structure and need no upkeep. Removing the first of three buckets turns indices 1 and 2 into 0 and 1 with no extra work. The price is a linear search to find a bucket's index, which I accept because the number of buckets in one adapter is probably small.

Looking a bucket up uses reference comparison, not equals. Bucket is an interface whose only visible duty is to return a list of groups, so an implementation may well define equality by that list. Two buckets that are both still empty would then count as the same one, and the second registration would be swallowed. A hash map carries a related risk, since a bucket whose hash depends on its groups gets lost when the groups change.

Adding has to be safe to repeat, because an adapter may run its setup more than once. A bucket that is already present stays where it is and its current index comes back. A null bucket is refused with an IllegalArgumentException at the moment of adding; otherwise it would sit in the list and fail later, inside a lookup or the printing loop, far from the mistake. Removing an unknown bucket changes nothing and answers -1.

The position lookup walks the buckets in index order and the groups in each bucket's own order, subtracting item counts until the remainder fits. Take a first bucket with groups of 3 and 2 items and a second with groups of 0 and 4. Position 4 leaves 1 after the first group, and 1 is below 2, so the answer is bucket 0, its second group, offset 1. Today there is no call that could give this answer at all.

The borders deserve care in the same example. Position 5 leaves 2, then 0 on entering the second bucket. The empty group is skipped because 0 is not below 0, and the result is bucket 1, its second group, offset 0. Position 8 is the last item, at offset 3 there. Position 9 runs out of groups and yields null, and a negative position yields null straight away, before it could wrongly match the first group.

I read the item counts afresh on each lookup and keep no running totals. Stored totals would make the search quicker, but they would go stale whenever a group grows or shrinks, and nothing in the Bucket interface announces such a change. A wrong answer about which group owns a row is worse than a short walk over a few groups.

For exposure I could put the new operations straight on Adjuster and on the indices interface. Both are public, though, and any other class implementing them would stop compiling. Narrower interfaces that extend the existing ones avoid this. The interceptor still is an Adjuster, so the present instanceof test and cast give the same result, and a caller who wants buckets checks for the narrower type. The private fields that carry the indices manager take the richer type so that no cast is needed in between.

There is one lifetime question. The group manager can be initialized again with another model manager, and each time it builds a new interceptor around the same indices manager. Registered buckets therefore survive the swap, and an older interceptor still sees the same list. I keep that behaviour, because clearing the list would silently empty something a caller may still hold, and I state it in a comment at that spot.

The printing routine becomes simpler, since the list already is in index order and the sorting map can go. The wording for each bucket stays as it is: the index, then every group's hash code with its item count in parentheses, then the closing bracket. With no buckets the loop body never runs, so the result is the empty string, just as now. The encoded suffix after each bucket is untouched, but its code first runs once a bucket is registered, so that path still has to be checked on a device.

A test should pin the numbering first: two buckets get 0 and 1, adding the first again returns 0, and removing it returns 0 and leaves the other at 0. It should then cover positions 4, 5, 8, 9 and -1 from the example, and a group that gains items between two lookups. Two distinct but equal buckets must receive different indices. Finally, a second initialize should hand over an interceptor that still knows the buckets registered through the first.

@@ -2,8 +2,9 @@
  * An abstract, iterable group of recycler models that also serves as a model manager, with nested
  * types that share group state among managers. GroupManager.Default creates an indices manager and
  * a positions collection. It then keeps the model manager it is given and passes the listener an
- * interceptor that wraps that manager together with the indices manager.
- * GroupIndicesManager.Default maps buckets to integer indices. Its toString lists them in index
+ * interceptor that wraps that manager together with the indices manager, and through which buckets
+ * are registered. GroupIndicesManager.Default keeps the buckets in index order and finds the group
+ * that an overall item position falls in. Its toString lists the buckets in index
  * order, adding after each one a string built from reflectively invoked helpers.
  */
 package com.velberen.modular.adapter;
@@ -16,10 +17,8 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 import o.ICustomTabsService;
 import o.MediaBrowserCompat;
@@ -35,6 +34,14 @@
 
     public interface GroupManager {
         interface Adjuster { }
+
+        /**
+         * An Adjuster through which buckets can be registered and looked up. It is separate from
+         * Adjuster so that other implementations of that interface stay valid.
+         */
+        interface BucketAdjuster extends Adjuster {
+            GroupIndicesManager.BucketRegistry getBucketRegistry();
+        }
 
         /**
          * Holds the manager passed to initialize, while the listener only ever sees the
@@ -42,7 +49,7 @@
          */
         class Default implements GroupManagerInternal, MutableModelManager {
             private RecyclerModel.ModelManager modelManager;
-            private final GroupManager.GroupIndicesManager groupIndices;
+            private final GroupManager.GroupIndicesManager.BucketRegistry groupIndices;
             private final CollectionManager<RecyclerModelGroup> positions;
 
             public Default(final RecyclerModel.ModelManager modelManager, final InitListener listener) {
@@ -56,6 +63,8 @@
 
             @Override
             public final void initialize(RecyclerModel.ModelManager modelManager, InitListener listener) {
+                // groupIndices is kept when this is called again, so buckets registered through
+                // an earlier interceptor are also known to the new one.
                 this.modelManager = modelManager;
                 listener.onInitialized(
                         new ModelManagerInterceptor(
@@ -69,12 +78,17 @@
              * Its constructor is private, so only code inside RecyclerModelGroup can create one;
              * it pairs the wrapped manager with the indices manager of the Default that built it.
              */
-            public static final class ModelManagerInterceptor extends RecyclerModel.ModelManager.Wrapper implements Adjuster {
-                private final GroupIndicesManager groupIndices;
-
-                private ModelManagerInterceptor(final RecyclerModel.ModelManager wrapped, GroupIndicesManager groupIndices) {
+            public static final class ModelManagerInterceptor extends RecyclerModel.ModelManager.Wrapper implements BucketAdjuster {
+                private final GroupIndicesManager.BucketRegistry groupIndices;
+
+                private ModelManagerInterceptor(final RecyclerModel.ModelManager wrapped, GroupIndicesManager.BucketRegistry groupIndices) {
                     super(wrapped);
                     this.groupIndices = groupIndices;
+                }
+
+                @Override
+                public GroupIndicesManager.BucketRegistry getBucketRegistry() {
+                    return groupIndices;
                 }
             }
 
@@ -86,19 +100,116 @@
             }
 
             /**
-             * Keeps buckets in a HashMap with no order; only toString sorts them, by their index
-             * values.
+             * Where one item sits: the index of its bucket, its group, and its offset in that
+             * group, counted from 0.
              */
-            class Default implements GroupIndicesManager {
+            final class ItemLocation {
+                public final int bucketIndex;
+                public final RecyclerModelGroup group;
+                public final int offset;
+
+                private ItemLocation(int bucketIndex, RecyclerModelGroup group, int offset) {
+                    this.bucketIndex = bucketIndex;
+                    this.group = group;
+                    this.offset = offset;
+                }
+            }
+
+            /**
+             * The registered buckets, numbered from 0 in the order they were added.
+             */
+            interface BucketRegistry extends GroupIndicesManager {
+                /**
+                 * Adds the bucket at the end and returns its index. A bucket that is already
+                 * registered stays where it is, and its present index is returned.
+                 */
+                int addBucket(Bucket bucket);
+
+                /**
+                 * Removes the bucket and returns the index it had, or -1 if it is not registered.
+                 * Every later bucket moves down by one.
+                 */
+                int removeBucket(Bucket bucket);
+
+                /**
+                 * Returns the present index of the bucket, or -1 if it is not registered.
+                 */
+                int getBucketIndex(Bucket bucket);
+
+                /**
+                 * Finds the item at a position counted from 0 across the groups of all buckets in
+                 * index order, or returns null if there is no such item.
+                 */
+                ItemLocation findItem(int position);
+            }
+
+            /**
+             * Keeps buckets in a list in index order. Item counts are read from the groups on
+             * every lookup, so a group may grow or shrink without notice.
+             */
+            class Default implements BucketRegistry {
                 private static final byte[] NAME_BYTES = {};
                 private static char[] charTable = {'\ufa5a'};
                 private static char tableWidth = '\ucfcb';
 
                 /**
-                 * Each bucket maps to one index, but two buckets may share an index, which matters
-                 * for toString.
-                 */
-                private final Map<Bucket, Integer> buckets = new HashMap<>();
+                 * The place of a bucket in this list is its index, so indices have no gaps and no
+                 * two buckets share one.
+                 */
+                private final List<Bucket> buckets = new ArrayList<>();
+
+                @Override
+                public int addBucket(Bucket bucket) {
+                    if (bucket == null) {
+                        throw new IllegalArgumentException("bucket must not be null");
+                    }
+                    int index = getBucketIndex(bucket);
+                    if (index < 0) {
+                        index = buckets.size();
+                        buckets.add(bucket);
+                    }
+                    return index;
+                }
+
+                @Override
+                public int removeBucket(Bucket bucket) {
+                    int index = getBucketIndex(bucket);
+                    if (index >= 0) {
+                        buckets.remove(index);
+                    }
+                    return index;
+                }
+
+                @Override
+                public int getBucketIndex(Bucket bucket) {
+                    // Compared by reference, because buckets with equal groups, such as two empty
+                    // ones, are still different buckets.
+                    for (int index = 0; index < buckets.size(); index++) {
+                        if (buckets.get(index) == bucket) {
+                            return index;
+                        }
+                    }
+                    return -1;
+                }
+
+                @Override
+                public ItemLocation findItem(int position) {
+                    if (position < 0) {
+                        return null;
+                    }
+                    int remaining = position;
+                    for (int index = 0; index < buckets.size(); index++) {
+                        for (RecyclerModelGroup group : buckets.get(index).getGroups()) {
+                            int itemCount = group.getItemCount();
+                            // Never true for an empty group, which is therefore skipped.
+                            if (remaining < itemCount) {
+                                return new ItemLocation(index, group, remaining);
+                            }
+                            remaining -= itemCount;
+                        }
+                    }
+                    return null;
+                }
 
                 /**
                  * Decodes an obfuscated string into {@code out[0]}.
@@ -271,28 +382,20 @@
                 @Override
                 public String toString() {
                     StringBuilder builder = new StringBuilder();
-                    // A TreeMap keyed by bucket index, so the output comes out in ascending index
-                    // order; if two buckets share an index, the later put replaces the earlier
-                    // one.
-                    Map<Integer, String> sortedBuckets = new TreeMap<>();
-                    for (Map.Entry<Bucket, Integer> entry : buckets.entrySet()) {
-                        StringBuilder bucketBuilder = new StringBuilder();
-                        bucketBuilder.append("Bucket Index: ");
-                        bucketBuilder.append(entry.getValue());
-                        bucketBuilder.append(" Items: [ ");
-                        for (RecyclerModelGroup group : entry.getKey().getGroups()) {
+                    // The list is in index order already, so the output needs no sorting.
+                    for (int index = 0; index < buckets.size(); index++) {
+                        builder.append("Bucket Index: ");
+                        builder.append(index);
+                        builder.append(" Items: [ ");
+                        for (RecyclerModelGroup group : buckets.get(index).getGroups()) {
                             // Each group appears as its hash code followed by its item count in
                             // parentheses.
-                            bucketBuilder.append(group.hashCode());
-                            bucketBuilder.append("(");
-                            bucketBuilder.append(group.getItemCount());
-                            bucketBuilder.append(") ");
-                        }
-                        bucketBuilder.append("]");
-                        sortedBuckets.put(entry.getValue(), bucketBuilder.toString());
-                    }
-                    for (Integer item : sortedBuckets.keySet()) {
-                        builder.append(sortedBuckets.get(item));
+                            builder.append(group.hashCode());
+                            builder.append("(");
+                            builder.append(group.getItemCount());
+                            builder.append(") ");
+                        }
+                        builder.append("]");
                         // each bucket is followed by an encoded suffix
                         int suffixLength = -TextUtils.indexOf("", '0', 0);
                         // The suffix length and key are computed at run time from platform calls,
